When playback time jumps forward without a reset, the next check fires every sound effect that fell due in between, all at once and long after its moment. Callers should be able to set how late an effect may still sound; anything later should be skipped silently, not replayed.

playDue walks every page and, for each entry with a soundPoolId of 0 or more that is not yet played and whose statTime is at or before the given time, calls playSe and marks it played. Nothing looks at how far the entry is overdue. If the caller's clock advances in a large step, perhaps after a stall or a seek that skipped updatePlayed, every entry in the gap sounds in one call. An effect meant for time 1000 that is first reached at 2000 plays a full thousand units late, on top of whatever else is due then.

The fix belongs inside the existing due check, not in updatePlayed. updatePlayed only helps a caller who knows a jump happened. A lateness limit also covers small stalls the caller never sees. An overdue entry must still be marked played even when it stays silent. Otherwise it would stay pending and sound on a later call, which is exactly what I want to avoid. So the rule is to sound only if within the limit, and always set isPlayed to true.

The limit is opt-in. A new field starts negative, meaning no limit, and a setter changes it. With the default the condition short-circuits and playDue behaves exactly as today. So the existing calls such as playDue(900), playDue(1100) and playDue(1200) after loading get the same sounds. The comparison uses startTime minus statTime, in the same units the caller already passes. A limit of 0 still lets an entry sound when the call lands exactly on its time. The doc comment on playDue says every entry that fell due since the last call plays, and I need to qualify that.

Take an entry at 1000 with the limit set to 500. Today, playDue(1100) sounds it, and so does a first call of playDue(2000). With the new lines, playDue(1100) is 100 late and still sounds. playDue(2000) is 1000 late, so the entry is marked played without sound. After updatePlayed(500) it becomes unplayed again and can sound on a timely call. A test should pin down the silent-but-marked case, the exact boundary at the limit, and that a negative limit keeps current behaviour.

@@ -24,6 +24,16 @@
 	private Context context;
     private PageAnimeSound sound;
     private List pageLists ;
+    // negative: every due entry plays however late
+    private long maxLateness = -1;
+
+	/**
+	 * Entries reached by playDue more than maxLateness after their start time are marked played
+	 * without sounding. A negative value (the default) removes the limit.
+	 */
+	public void setMaxLateness(long maxLateness){
+		this.maxLateness = maxLateness;
+	}
 	
 	public PageSoundPlayer(MediaPlayer2 owner,Context c,String soundFile){
 		this.owner = owner;
@@ -81,7 +91,9 @@
 	}
 	
 	/**
-	 * Each entry plays at most once until updatePlayed resets it; all entries that fell due since
+	 * Each entry plays at most once until updatePlayed resets it; entries that fell due more than
+	 * maxLateness before startTime are marked played silently (see setMaxLateness), all others
+	 * that fell due since
 	 * the last call play in this call.
 	 */
 	public void playDue(long startTime){
@@ -101,7 +113,11 @@
 						if ( l_data.headData.statTime <= startTime )
 						{
 							l_data.isPlayed=false;
+							// too late: mark as played without sounding
+							if ( maxLateness < 0 || startTime - l_data.headData.statTime <= maxLateness )
+							{
                             this.sound.playSe(l_data.headData.soundPoolId);
+							}
                             l_data.isPlayed=true;
 
 						}
